Opening the first W1b step screen does more work than it needs to. Users switch back and forth between this screen and its Up view and step through the neighbouring steps often, and every time the screen is created it builds five separate click listeners, one per navigation button, each its own class doing nearly the same thing. The aim is to make screen creation lighter while the buttons behave exactly as today. Each button opens the same target as now and then closes this screen. Subclasses that redirect a button through its helper must keep working.

Right now onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies look the same: call one of the protected startActivityW1bSchritt1… helpers, then call finish(). Only the helper differs. That means five anonymous classes exist for one screen, and five listener objects are allocated every time the activity is created.

This screen is created a lot. W1bSchritt1UpActivity and W1bSchritt2Activity both start W1bSchritt1Activity directly. Every screen in the chain finishes itself when it navigates, so nothing is ever resumed from the back stack. Each Up/Down toggle and each step back from step two runs onCreate again from scratch. The layout inflation can't be avoided, but the listener setup can be cheaper. The first launch no longer needs to load five classes, and each later launch no longer needs five allocations plus five captured references to the outer activity.

My plan is one private final listener field that serves all five buttons. It checks the clicked view against the button fields by reference, calls the matching helper, and calls finish() once after the dispatch. The field is created together with the activity instance. onCreate only hands the same object to each setOnClickListener call. After the change there is one anonymous class instead of five, and one listener object per activity instance.

The code suggests two other ways to do this. The first is to switch on v.getId() against the R.id constants. That works in an application module. But R.id values are not compile-time constants in library modules, so the switch would stop compiling if the code moved there. It also does an id read per click for no benefit, since the button fields are already held. Comparing by reference costs nothing and uses the fields the file already keeps. The second is to let the activity itself implement View.OnClickListener. That adds a public onClick to the activity's type, which a subclass could override by accident and so bypass the helpers. A private field keeps the dispatch internal and leaves the protected helpers as the one customisation point. The helper comment depends on that, and it stays true.

Order of initialisation matters. The listener field is initialised while the activity is constructed, before onCreate runs, so the button fields are still null at that moment. That is harmless, because the comparisons only run inside onClick. A click can only reach the listener after onCreate has assigned all five fields and attached the listener. The anonymous class still refers to the outer instance, so the helpers and finish() act on the right activity, as they do now.

Here is an example with the Up button. Today a tap runs the fourth anonymous listener, which calls startActivityW1bSchritt1Up(), so an Intent for W1bSchritt1UpActivity is started, and then finish(). With the shared listener, the tap fails the checks for buttonW1bSchritt1Startseite, buttonW1bSchritt1Uebersicht and buttonW1bSchritt1Back, matches buttonW1bSchritt1Up, calls the same helper, and falls through to finish(). A Forward tap goes through all five comparisons, starts W1bSchritt2Activity and finishes. The visible result is the same in both cases. The only difference is at most five reference comparisons, and those cost nothing next to starting an activity.

Only the five buttons get the listener, so a view that matches none of them can't really arrive. Even so, I let that branch return without calling finish(). A stray view, for example if someone later attaches the listener somewhere else, should not close the screen silently. Double taps behave as before: two quick taps can still start two activities before finish takes effect, because both old and new code start first and finish after. Fixing that is a separate change and not part of this work.

Other parts need to stay consistent. The javadoc on the button fields says they are only used to attach listeners. That stops being true, because the listener now compares clicks against them, so I rewrite that comment. The file header says each handler launches its target through a protected helper and then finishes. I reword it to describe the single shared listener. The inline comments explaining why Back starts a new W1bActivity and what Up leads to still describe the buttons correctly, so I keep them next to the matching setOnClickListener calls. The comment about each id having to exist in the layout also still holds, because a missing id still gives null and the listener setup still throws.

Nothing outside the file changes. The protected helper names and signatures stay exactly as they are. W1bSchritt1UpActivity and W1bSchritt2Activity still start this class by name. The layout and ids stay untouched. No import changes are needed, because View and Button are already imported.

For a test, a Robolectric-style check should click each of the five buttons on a fresh W1bSchritt1Activity. It should assert that the next started intent targets Startseite, UebersichtActivity, W1bActivity, W1bSchritt1UpActivity or W1bSchritt2Activity respectively, and that isFinishing() is true afterwards. A second case should subclass the activity, override one helper such as startActivityW1bSchritt1Forward, and confirm that the override runs and the screen still finishes. That protects the extension point the helpers exist for.

@@ -1,9 +1,9 @@
 /*
  * First step screen of W1b, inflating activityw1bschritt1 and binding five navigation buttons.
  * Back reopens W1bActivity, Forward opens W1bSchritt2Activity, and Up switches to the parallel
- * W1bSchritt1UpActivity. The other two buttons jump to Startseite or UebersichtActivity. Each
- * handler launches its target through a protected helper and then finishes this screen, so leaving
- * it removes it from the back stack.
+ * W1bSchritt1UpActivity. The other two buttons jump to Startseite or UebersichtActivity. A single
+ * shared listener launches the target of the clicked button through a protected helper and then
+ * finishes this screen, so leaving it removes it from the back stack.
  */
 package org.dalrinor.mrs1998;
 
@@ -15,13 +15,38 @@
 
 public class W1bSchritt1Activity extends AppCompatActivity {
     /**
-     * The buttons are set once in onCreate and used only to attach their listeners.
+     * The buttons are set once in onCreate. The shared listener compares the clicked view against
+     * them to pick the target screen.
      */
     private Button buttonW1bSchritt1Startseite;
     private Button buttonW1bSchritt1Uebersicht;
     private Button buttonW1bSchritt1Back;
     private Button buttonW1bSchritt1Forward;
     private Button buttonW1bSchritt1Up;
+
+    /**
+     * One listener serves all five buttons, so creating this screen does not load and allocate a
+     * separate listener class per button. It matches the clicked view by reference, launches the
+     * target through its helper and then finishes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonW1bSchritt1Startseite) {
+                startActivityW1bSchritt1Startseite();
+            } else if (v == buttonW1bSchritt1Uebersicht) {
+                startActivityW1bSchritt1Uebersicht();
+            } else if (v == buttonW1bSchritt1Back) {
+                startActivityW1bSchritt1Back();
+            } else if (v == buttonW1bSchritt1Up) {
+                startActivityW1bSchritt1Up();
+            } else if (v == buttonW1bSchritt1Forward) {
+                startActivityW1bSchritt1Forward();
+            } else {
+                return;
+            }
+            finish();   // closes current activity
+        };
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,45 +62,18 @@
         buttonW1bSchritt1Up = findViewById(R.id.buttonW1bSchritt1Up);
         buttonW1bSchritt1Forward = findViewById(R.id.buttonW1bSchritt1Forward);
 
-        buttonW1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt1Startseite();
-                finish();   // closes current activity
-            };
-        });
-        
-        buttonW1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt1Uebersicht();
-                finish();   // closes current activity
-            };
-        });
+        buttonW1bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Uebersicht.setOnClickListener(navigationListener);
         
         // Back starts a new W1bActivity instead of relying on the back stack. W1bActivity and the
         // other W1b screens finish themselves when they navigate, so no earlier screen is left
         // underneath to return to.
-        buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt1Back();
-                finish();   // closes current activity
-            };
-        });
+        buttonW1bSchritt1Back.setOnClickListener(navigationListener);
         
         // Up keeps the step number and moves to the alternate view of step one, whose Down button
         // leads back here.
-        buttonW1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt1Up();
-                finish();   // closes current activity
-            };
-        });
-        
-        buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt1Forward();
-                finish();   // closes current activity
-            };
-        });
+        buttonW1bSchritt1Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Forward.setOnClickListener(navigationListener);
 }
 
 
